The consultant search test only ever types one surname that belongs to a single person, out of just two saved consultants. A search that stopped at the first match, or a count stuck at one, would still pass. Please cover a surname shared by several consultants, where all of them must be listed and counted and the others left out, and a search by given name. The existing surname case must stay as strict as it is, so that regressions in narrowing the list are caught.

The only test here saves two consultants, types "Gómez", and waits for "1 consultoras" and one name to appear. It then checks that the count comes first and that the rows ending in "Mendoza" or "Ruiz" are exactly that one name. That proves the form's text reaches the search and that a non-matching consultant is dropped. It says nothing about a search with more than one match, because the saved data contains no surname that two people share.

That gap matters because the list and its count can be wrong in ways a single match hides. Suppose the search kept only its first match: "Gómez" still gives "1 consultoras" and one row, so the present assertions pass. The same goes for a count that always reads one. To tell these apart I need a search whose right answer is larger than one while somebody is still left out.

I add a third consultant, 1003, who shares "Torres" with 1001 and ends in "Ruiz" like 1002. Typing "Torres" must then give "2 consultoras" and the rows of 1001 and 1003, with 1002 absent. Typing "Gómez" must still give "1 consultoras" and only 1002, now with two people to exclude instead of one. Because the new name ends in "Ruiz", the present row filter already catches it, so I can keep that filter as it is and a stray row for 1003 fails the original case too. The third search types the given name of 1001, which no one else carries. It sits at the start of the full name, whereas "Gómez" and "Torres" both sit in the middle, and it expects one row.

The set-up, the typing, the wait and the two assertions are the same for every search, so copying the test body twice would leave three polling loops to keep in step. I prefer one private helper that takes the text to type and the names that should be listed, and derives the expected count from how many names it is given. Each test then reads as a single statement of input and outcome. A parameterised runner would be the other route, but the class already runs under Robolectric's runner, and separate test names say more when one of them fails.

The wait has to change with it. Today it stops once the literal "1 consultoras" and one fixed name are both on screen. With two expected rows it must go on until the count and every expected name are there, or the assertions could look at a half-filled list. The deadline of five seconds and the pause of 100 milliseconds stay, and the assertions still run after a timeout, so a missing row ends in a readable comparison and not in a hang.

Row order is not what these cases are about, and nothing in the test states what it should be. I therefore sort both the expected names and the rows found before comparing them. For a single expected name this is no looser than before. Sorting also keeps duplicates, which a set would swallow, so a consultant listed twice still fails.

I put the three consultants in one shared constant and save all of them in every case with the same ids. If anything stored by one test were to survive into the next, saving again would most likely just rewrite the same three rows, so the cases should not depend on their order. One thing still has to be checked when this runs: both "Torres" rows must fit in the default test screen, since the test reads only visible texts. I expect two rows to fit, but that depends on the row layout.

@@ -26,13 +26,29 @@
 
     @Test
     fun elNombreDelFormularioAcotaLaLista() {
+        laBusquedaMuestra("Gómez", "María Elena Gómez Ruiz")
+    }
+
+    @Test
+    fun unApellidoCompartidoTraeATodasLasQueLoLlevan() {
+        laBusquedaMuestra("Torres", "Lucía Torres Mendoza", "Rosa Torres Ruiz")
+    }
+
+    @Test
+    fun elNombreDePilaTambienAcotaLaLista() {
+        laBusquedaMuestra("Lucía", "Lucía Torres Mendoza")
+    }
+
+    /** Searches [buscado] among [CONSULTORAS]: the list counts and shows the [esperadas], in any order, and nobody else. */
+    private fun laBusquedaMuestra(buscado: String, vararg esperadas: String) {
+        val cuenta = "${esperadas.size} consultoras"
         sesionDeGerenteDeZona()
-        listOf(1001 to "Lucía Torres Mendoza", 1002 to "María Elena Gómez Ruiz").forEach { (id, nombre) ->
+        CONSULTORAS.forEach { (id, nombre) ->
             ConsultoraEntity().also { it.consultorasId = id; it.nombre = nombre }.save()
         }
         val busqueda = Robolectric.buildActivity(ListConsultantActivity::class.java).setup().get()
 
-        busqueda.findViewById<EditText>(R.id.etBusquedaNombre).setText("Gómez")
+        busqueda.findViewById<EditText>(R.id.etBusquedaNombre).setText(buscado)
         busqueda.findViewById<View>(R.id.btnBusquedaBuscar).performClick()
         // The search runs on the use cases' pool; its count and its page are posted to the main looper one after the other.
         val hasta = System.currentTimeMillis() + 5_000
@@ -41,13 +57,20 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             textos = StartHost.textosVisibles(busqueda)
-        } while (("1 consultoras" !in textos || "María Elena Gómez Ruiz" !in textos) && System.currentTimeMillis() < hasta)
+        } while (!textos.containsAll(esperadas.toList() + cuenta) && System.currentTimeMillis() < hasta)
 
-        assertEquals("1 consultoras", textos.first())
-        assertEquals(listOf("María Elena Gómez Ruiz"), textos.filter { it.endsWith("Mendoza") || it.endsWith("Ruiz") })
+        assertEquals(cuenta, textos.first())
+        assertEquals(esperadas.sorted(), textos.filter { it.endsWith("Mendoza") || it.endsWith("Ruiz") }.sorted())
     }
 
     companion object {
+        /** Two of them share a surname; every name ends in Mendoza or Ruiz, which is how the test tells the rows apart. */
+        private val CONSULTORAS = listOf(
+            1001 to "Lucía Torres Mendoza",
+            1002 to "María Elena Gómez Ruiz",
+            1003 to "Rosa Torres Ruiz"
+        )
+
         /** A zone manager's session of PE, as the login keeps it, and her country's settings: the screens read them. */
         fun sesionDeGerenteDeZona() {
             val app = RuntimeEnvironment.getApplication()
